Every event that a dialog helper logs identifies its dialog by a single name and nothing more. Callers who want to record which screen or option led to the dialog have to glue that context onto the name, which splits one dialog into many names in the reports. Let a caller attach its own named text values to a helper, inline while building it, and have them sent with every open, click and toast event. The values the helper already reports must always win over a caller's, and helpers without extras must log exactly what they log today.

The helper logs three kinds of event: DIALOG_OPEN from show, ON_CLICK from onClick, and TOAST_MESSAGE from the two showToastMessage overloads. Each of them starts an empty Bundle, fills in its own value if it has one, and writes the result of getTAG under "DIALOG_NAME". Nothing in that path takes further input from the code that builds the helper, so the tag is the only place where a caller can say anything about the circumstances of a dialog.

The callers show the effect of that. Several build the tag by joining a class name to a suffix, such as getClass().getSimpleName() + "_showPayMethod" or ChatActivity.class.getSimpleName() + "_onConfirm". That works while the only question is which dialog this was. Once somebody also wants to know which entry point or variant opened it, the answer has to go into the same string, and counting opens of one dialog then means summing over every name it has been given. An analytics event already has a place for such detail, namely a separate parameter.

I want a chainable method on the helper, withParameter, that takes a name and a string and returns the helper. Callers construct the helper as an argument to a dialog's constructor, so returning this lets them write new DialogAnalyticHelperImpl("mainGoogleConnect").withParameter("entry", "banner") in the same position. Another constructor would be the other obvious route, but there is already a two-argument one whose first argument is ignored, and a second pair would be easy to misread. A constructor taking a ready-made collection would also make the common case of a single value clumsy.

All four logging methods have to send the values, otherwise an open could be broken down by entry point while the click that follows it could not. Copying a loop into each of them would invite them to drift apart. They already share one step, writing the dialog name into a new Bundle, so I put that step and the extra values together in one private method, newEventBundle, and each logging method begins from what it returns.

Order inside that method matters. The caller's values go in first and "DIALOG_NAME" after them, and each logging method adds "item_name" or "MESSAGE" later still. Since putString replaces an existing value under the same key, the helper's own values win whenever a caller picks one of those names. I prefer that to throwing, because a clash in analytics naming should not bring down a screen. It does leave one quirk: a caller's "MESSAGE" is overwritten on toast events but still travels with an open event, where the helper sets no such value. The method's comment should say that the helper's values take precedence on events that carry them.

I keep the values in a LinkedHashMap rather than in a Bundle held by the helper. The map is plain Java, so constructing a helper needs nothing more from the platform than it does now, and every event still gets a Bundle of its own that nothing else holds. Only strings are accepted. Everything these events carry today is written with putString, and a number that is worth reporting can be passed as text until someone really needs to do sums on it.

A null value needs a defined meaning, because a caller may well forward something optional. I let it remove the parameter: withParameter("entry", null) on a new helper leaves it without extras, and on a helper that already has "entry" it takes that one away. The alternative is a key with a null under it in the Bundle, which tells a report nothing. Calling the method twice with the same name keeps the later value, as the map naturally does.

Take a helper tagged "mainGoogleConnect". Today show logs DIALOG_OPEN with DIALOG_NAME set to "mainGoogleConnect" and nothing else. With no extras it logs the same afterwards, because the loop over an empty map adds nothing. With withParameter("entry", "banner") the event carries entry "banner" beside that same DIALOG_NAME. If the caller passes withParameter("DIALOG_NAME", "other") instead, the event still says "mainGoogleConnect".

In onClick the new Bundle has to be obtained inside the try, where the old one is created, and the resource lookup stays where it can throw. A view whose id has no resource name still ends in the catch before logEvent is reached, so no click event with only the caller's values can slip out. The two toast methods keep showing their toast first, with the text they use now; only the contents of the logged Bundle can grow.

Values attached after show has run reach only later events, since each Bundle is filled at the moment its event is logged. That seems right for a choice made while the dialog is open, and the comment on the method can mention it. Firebase has its own limits on parameter names, value lengths and the number of parameters per event. I leave those to the library and do not check them here, as the present code does not check its toast texts either. The class comment also needs adjusting: it should mention the extra values, and its claim that every method goes through AppController already holds only for the logging ones.

Tests should pin down the contents of the Bundle for each of the four logging calls, with and without an extra value. Beyond that I would check that DIALOG_NAME, item_name and MESSAGE survive a clashing name, that null removes an earlier value, that the method returns the same helper, and that a click on a view without an id still logs nothing. Capturing the Bundle probably needs an instrumented test or a stand-in for FirebaseAnalytics, because the instance is fetched statically.

@@ -1,8 +1,9 @@
 /*
  * Logs dialog events to Firebase Analytics for one dialog: opening, view clicks and toasts, each
- * tagged under "DIALOG_NAME" with the name from getTAG. Every method reaches the application
- * context through AppController rather than a context passed in, so a helper can be built from a
- * tag alone. It also reports whether a URL contains one of the app's two deep-link schemes.
+ * tagged under "DIALOG_NAME" with the name from getTAG and carrying any extra values attached with
+ * withParameter. Every logging method reaches the application context through AppController rather
+ * than a context passed in, so a helper can be built from a tag alone. It also reports whether a
+ * URL contains one of the app's two deep-link schemes.
  */
 package com.tortario.qanda.presenetation.popup;
 
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogAnalyticHelperImpl extends DialogAnalyticHelper {
     /**
      * A null value or the "NOT_DEFINED" sentinel makes getTAG fall back to the class's simple
@@ -25,6 +29,11 @@
      */
     @Nullable
     public String TAG = "NOT_DEFINED";
+
+    /**
+     * Extra values supplied by the caller, by parameter name; sent with every event.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     /**
      * The context argument is ignored; only the tag is kept.
@@ -49,22 +58,52 @@
         return TAG;
     }
 
+    /**
+     * Attaches an extra value to every event logged from now on, e.g. the entry point that led to
+     * the dialog. A later value replaces an earlier one of the same name, and a null value removes
+     * it. Where an event has its own "DIALOG_NAME", "item_name" or "MESSAGE", that one wins over
+     * an extra value of the same name.
+     *
+     * @return this helper, so that it can be passed straight to a dialog
+     */
+    public DialogAnalyticHelperImpl withParameter(String name, @Nullable String value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Starts the bundle of one event with the extra values and the dialog name. The name goes in
+     * last so that an extra value cannot replace it; callers add their own values afterwards for
+     * the same reason.
+     */
+    private Bundle newEventBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            bundle.putString(parameter.getKey(), parameter.getValue());
+        }
+        bundle.putString("DIALOG_NAME", getTAG());
+        return bundle;
+    }
+
     @Override
     public void show() {
-        Bundle bundle = new Bundle();
-        bundle.putString("DIALOG_NAME", getTAG());
+        Bundle bundle = newEventBundle();
         FirebaseAnalytics.getInstance(AppController.getContext()).logEvent("DIALOG_OPEN", bundle);
     }
 
     @Override
     public void onClick(View itemView) {
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             // A view with no id, or an id that is not a resource, makes getResourceEntryName throw
             // Resources.NotFoundException; the catch then skips the event entirely rather than
             // logging part of it.
             bundle.putString("item_name", AppController.getContext().getResources().getResourceEntryName(itemView.getId()));
-            bundle.putString("DIALOG_NAME", getTAG());
             FirebaseAnalytics.getInstance(AppController.getContext()).logEvent("ON_CLICK", bundle);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -76,18 +115,16 @@
         // The string is resolved twice, once for the toast and once for the event, so both carry
         // the same text.
         Toast.makeText(AppController.getContext(), AppController.getContext().getResources().getString(ResId), Toast.LENGTH_SHORT).show();
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         bundle.putString("MESSAGE", AppController.getContext().getResources().getString(ResId));
-        bundle.putString("DIALOG_NAME", getTAG());
         FirebaseAnalytics.getInstance(AppController.getContext()).logEvent("TOAST_MESSAGE", bundle);
     }
 
     @Override
     public void showToastMessage(String strMessage) {
         Toast.makeText(AppController.getContext(), strMessage, Toast.LENGTH_SHORT).show();
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         bundle.putString("MESSAGE", strMessage);
-        bundle.putString("DIALOG_NAME", getTAG());
         FirebaseAnalytics.getInstance(AppController.getContext()).logEvent("TOAST_MESSAGE", bundle);
     }
 
